The city picker adapter keeps its rows in an untyped list. The constructor accepts any list, getItem hands back a plain Object, and getView has to cast each element to CityItem. A list holding the wrong kind of element is only caught as a ClassCastException when that row is drawn. The adapter should state that it holds CityItems, so mistakes show at compile time and reads need no casts.

Today the adapter declares `cities` as a raw `ArrayList`, and the constructor takes a raw `ArrayList` too. `getItem` returns `Object` straight from `this.cities.get(position)`. In `getView`, the first thing that happens is `(CityItem) this.cities.get(position)`. The compiler therefore knows nothing about what the list holds. The only check is that cast, and it runs at scroll time for the row being drawn. The recycled-view test has a smaller version of the same habit. It spells out `convertView.getTag() != null` before `instanceof CityViewHolder`, but `instanceof` is already false for null, so the extra clause is noise around the cast that follows.

I want the element type to live in the declaration. The field becomes `ArrayList<CityItem>`, initialised with an explicit `new ArrayList<CityItem>()` to match the file's pre-diamond style, and the constructor parameter becomes `ArrayList<CityItem>`. `getItem` can narrow its return type to `CityItem`, which is a legal covariant override of `BaseAdapter.getItem`. Code that reaches it through the `Adapter` interface still gets an `Object`. `getView` then reads its row through `getItem(position)` with no cast, and the tag check reduces to a non-null view whose tag is a `CityViewHolder`. I considered keeping the raw list and adding an `instanceof CityItem` guard in `getView`. That would quietly blank bad rows instead of surfacing the mistake, and it keeps the cast, so it is the wrong direction.

Callers need a quick look. The picker view constructs the adapter with `cityListInfo.cities`. If that field is typed `ArrayList<CityItem>`, this is a clean fit. If it is still raw, it probably is, and it compiles with an unchecked-conversion warning and behaves exactly as now. The click listener adds `this.adapter.cities.get(this.position)` to the selected-cities list. That call now yields a `CityItem` rather than an `Object`, which satisfies any list type it was satisfying before. `cities` stays public and keeps its name, so the listeners still reach it the same way. The touch listener only reads the level and the header colour, so it is untouched.

Behaviour stays as it is for every input the adapter accepts today. With a null element at position 3, `getItem(3)` returns null, `cityItem` is null, and the incoming `convertView` is returned unchanged, as the existing comment says. With a recycled view whose tag is a `String`, the old condition is false at `instanceof` and so is the new one, so a fresh row is inflated in both cases. With a null tag, the old code stops at the `!= null` clause and the new code stops at `instanceof`, with the same result. The difference appears only for a caller that passes a list declared with another element type, for example `ArrayList<String>`. Today that fails with a ClassCastException when the first row is drawn. From now on it fails to compile.

A test should bind a list of three CityItems at level 2 and check that `getItem` returns each item without a cast. It should also check that a recycled row whose tag is not a `CityViewHolder` is re-inflated, and that a null element still returns the passed-in view.

@@ -21,11 +21,12 @@
 
 public final class CityListAdapter extends BaseAdapter {
 	final WeShopSelectCityView activity;
-	public ArrayList cities = new ArrayList();
+	// Rows of the picker in display order; header rows are CityItems like any other.
+	public ArrayList<CityItem> cities = new ArrayList<CityItem>();
 	private LayoutInflater inflater;
 
 	public CityListAdapter(WeShopSelectCityView selectCityView, Context context,
-			ArrayList cities) {
+			ArrayList<CityItem> cities) {
 		this.activity = selectCityView;
 		this.cities = cities;
 		this.inflater = ((LayoutInflater) context.getSystemService("layout_inflater"));
@@ -35,7 +36,8 @@
 		return this.cities.size();
 	}
 
-	public final Object getItem(int position) {
+	// Narrowed from Object; callers going through the Adapter interface still see an Object.
+	public final CityItem getItem(int position) {
 		return this.cities.get(position);
 	}
 
@@ -44,15 +46,14 @@
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		CityItem cityItem = (CityItem) this.cities.get(position);
+		CityItem cityItem = getItem(position);
 		// For a null item the convertView passed in is returned unchanged, which may itself be
 		// null.
 		if (cityItem != null) {
 			CityViewHolder holder;
-			// A recycled view is reused only when its tag is a CityViewHolder; anything else is
-			// replaced by a newly inflated row.
-			if ((convertView != null) && (convertView.getTag() != null)
-					&& ((convertView.getTag() instanceof CityViewHolder))) {
+			// A recycled view is reused only when its tag is a CityViewHolder (a null tag fails
+			// instanceof); anything else is replaced by a newly inflated row.
+			if ((convertView != null) && (convertView.getTag() instanceof CityViewHolder)) {
 				holder = (CityViewHolder) convertView.getTag();
 			} else {
 				holder = new CityViewHolder(this, (byte) 0);
